Once a question's listening clip starts, the list screen gives the teacher no way to silence it. Tapping the same play area again just restarts the clip from the beginning. A second tap on the row whose clip is loaded should stop it, and tapping a different row should still switch clips.

Today `ListenClickListener.onClick` always does the same thing. If `audioPlayer.isReady()`, it stops and resets the player. It then parses the row's JSON text and, for an "http" URL, either calls `load` or calls `setSource` followed by `prepareAsyncWithNetworkCheck`. Nothing remembers which row's clip is current. Tapping the row that is already playing therefore tears the clip down and starts it again. The only way to make it stop is to leave the screen, which runs `onPause`.

I want a small piece of activity state, `playingListenUrl`, holding the raw listen text of the row that was last started. It has to live on the activity rather than on each listener, because every row gets its own `ListenClickListener` while all of them share one `audioPlayer`. The key is `this.listenUrl`, the JSON text the row was built with, and not the parsed URL. That way the comparison can happen before any parsing and does not depend on the JSON being valid. `this.listenUrl` is never null, since listeners are only created when `question.listenurl` is non-empty. When a tap matches that key and the player is ready, the listener stops and resets as before, clears the key and returns without reloading.

The key is set only after `load` or `prepareAsyncWithNetworkCheck` has been called. A row with an empty or non-http URL therefore never becomes "current". `onPause` stops the player, so it must also clear the key. Otherwise, after coming back, the first tap on the last row would be treated as a stop instead of starting playback. The player probably stays ready after a clip finishes on its own. In that case a tap on a finished row only resets it, and the next tap plays it again. I accept that because the player exposes no completion state here.

Example: tapping row 1 with `{"listenurl":"http://…/a.mp3"}` starts a.mp3 and records that text. Tapping row 1 again used to restart a.mp3; now it stops it and clears the key. Tapping row 2 while row 1 plays still stops a.mp3 and starts row 2's clip, because the texts differ. A test should pin down play, stop and play again on one row, switching between rows, and a fresh start after `onPause`.

@@ -98,6 +98,7 @@
         if (audioPlayer.isReady()) {
             audioPlayer.stop();
         }
+        playingListenUrl = null;
     }
 
     class QuestionAdapter extends BaseAdapter {
@@ -265,11 +266,18 @@
 
         @Override
         public void onClick(View view) {
+            // Tapping the row whose clip was last started stops it instead of restarting it.
+            boolean sameClip = this.listenUrl.equals(playingListenUrl);
             // Any clip that is playing is stopped and reset first, so only one plays at a time.
             if (audioPlayer.isReady()) {
                 audioPlayer.stop();
                 audioPlayer.reset();
-            }
+                if (sameClip) {
+                    playingListenUrl = null;
+                    return;
+                }
+            }
+            playingListenUrl = null;
             try {
                 JSONObject listenUrlJsonObject = new JSONObject(this.listenUrl);
                 // optString returns an empty string when the key is missing, and in that case
@@ -286,6 +294,7 @@
                             audioPlayer.setSource(TeacherLessonQuestionListActivity.this,Uri.parse(listenUrl));
                             audioPlayer.prepareAsyncWithNetworkCheck();
                         }
+                        playingListenUrl = this.listenUrl;
                     }
                     // The animation view is attached for any non-empty URL, even one that was not
                     // loaded.
@@ -320,6 +329,8 @@
 
     private long lessonId;
     private AudioPlayer audioPlayer;
+    // Raw listen text of the row whose clip was last started, or null when none is current.
+    private String playingListenUrl;
 
     private ListView questionListView;
     QuestionAdapter questionAdapter;
